The zoomable image view only responds to pinching and dragging. A double tap, the gesture most people try first on a picture, does nothing at all, so anyone who cannot or will not pinch has no way to zoom. Getting back to the whole picture also means pinching all the way out by hand.

A double tap should zoom in around the tapped point, to a moderate level within the existing 1x to 5x range. On a picture that is already zoomed, it should return to the fitted view. The change should be animated rather than a jump. The picture must stay over the view throughout, and a new touch or pinch must take over cleanly.

Today onTouchEvent feeds every event to the ScaleGestureDetector and then runs its own switch. ACTION_DOWN records the pointer and its position, ACTION_MOVE pans, ACTION_POINTER_UP hands tracking to another finger, and ACTION_UP and ACTION_CANCEL clear it. Nothing in that path tells a single tap from a double tap. Two quick taps just overwrite lastX and lastY twice, and the picture does not move. Besides fitToView, the only thing that changes scale is the onScale listener, which clamps the factor so scale stays between MIN_SCALE and MAX_SCALE. The only way back to scale 1 short of a pinch is fitToView, which runs only when the drawable or the view size changes.

To recognise the double tap I want a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I could build the timing and slop logic into the existing switch, counting downs and comparing times and distances. That would duplicate what the platform already does, and it would get the system's double-tap timeout and touch slop wrong on some devices. The detector lives next to scaleDetector as a final field, is created in the constructor the same way, and is fed every event right after scaleDetector. The comment above those calls says the detector sees every event first, so it becomes plural.

For the target level I add DOUBLE_TAP_SCALE at 2.5f, which sits inside 1..5. The direction follows scale. A zoomed picture goes back to MIN_SCALE, and a fitted one goes to DOUBLE_TAP_SCALE. I cannot compare scale with exactly 1. The pinch clamp multiplies scale by MIN_SCALE / scale, and in float arithmetic 3f times (1f / 3f) need not come out as exactly 1. A picture pinched back to the fit could then read as very slightly zoomed, and a double tap would zoom "out" by an invisible amount. A small ZOOMED_EPSILON of 0.01f absorbs that. Any deliberate zoom is far larger than a hundredth.

A jump would be the simplest behaviour, but an instant change of scale is disorienting, and the request is for an animated zoom. ValueAnimator from the platform's animation package fits. It runs on the UI thread, interpolates a float, and cancels cleanly. I animate the scale value itself rather than the matrix. On each update the step factor is next / scale. That factor is applied with matrix.postScale around the tapped point, scale is set to next, and keepInBounds runs. This reuses exactly what onScale does with its factor, so the picture can never leave its bounds between frames. The running product of the step factors is target divided by the starting scale, so scale lands on target just as the pinch listener would leave it. The animator's last update delivers the end value.

An example shows the difference. The view is 100 by 100 and the drawable is fitted to 100 by 60, so it sits at 0..100 across and 20..80 down with scale 1. A double tap at (80, 50) currently does nothing. With the change, the target is 2.5 and the total factor around (80, 50) is 2.5. The left edge goes to 80 - 80 * 2.5 = -120 and the right edge to 130. The top goes to 50 - 30 * 2.5 = -25 and the bottom to 125. On both axes the picture is larger than the view and covers it, so shift returns 0 and nothing is nudged. A second double tap sees scale 2.5, above 1.01, and targets 1. The total factor of 0.4 around (80, 50) maps -120 to 80 + (-200) * 0.4 = 0 and -25 to 50 + (-75) * 0.4 = 20. The picture ends at 0..100 by 20..80, which is the fitted placement again. While it shrinks, keepInBounds recentres whichever axis becomes smaller than the view, the way it already does for pinches.

The animation has to stop cleanly when something else takes over, so I add a small stopZoomAnimation that cancels and forgets the animator. animateZoom calls it first, so a second double tap replaces a running zoom instead of stacking two animators on the same matrix. Cancelling leaves the picture at the step it had reached, and that step is already in bounds because every update ran keepInBounds.

A fresh finger should freeze a running zoom, so ACTION_DOWN stops the animation. The order matters here. GestureDetector reports onDoubleTap during the second ACTION_DOWN. If I cancelled inside the switch, which runs after the detectors, I would kill the zoom the same event had just started. The cancel therefore goes at the top of onTouchEvent, before either detector sees the event.

A pinch that starts during the animation would otherwise fight it, with both changing scale and the matrix. So the scale listener gains onScaleBegin, which stops the animation and returns true as the default implementation does. This probably also covers the platform's quick scale, a double tap followed by a drag. There the double tap would start my animation and the drag would begin a scale gesture, and onScaleBegin then hands control to the finger. I still have to check this on a device, since whether quick scale is active depends on the platform version.

fitToView also stops the animation. If the drawable or the view size changes mid-zoom, fitToView resets the matrix and sets scale to 1. A surviving animator would keep multiplying in factors computed against the old scale and drift away from the new fit. There is a subtlety: ImageView's constructor can call setImageDrawable before this class's fields are initialised. stopZoomAnimation only touches zoomAnimator, which is null at that point, and it checks for null, so the early call is harmless. It goes before the existing guard, so a drawable set to null mid-zoom also stops the animation.

A view that is detached while animating should not keep posting frames or hold on to itself through the animator's listener, so onDetachedFromWindow stops it before calling super. onDoubleTap returns false and does nothing when there is no drawable. Zooming an empty view would only change scale and the matrix for nothing.

The update listener is an anonymous class, not a lambda, because the file already writes its listeners that way. The focus coordinates are final parameters so the listener can capture them. The focus is in view coordinates and stays fixed while keepInBounds slides the picture. That matches how onScale uses getFocusX and getFocusY.

Panning during the second tap of a double tap keeps working. The switch still records that ACTION_DOWN, and moves translate the matrix while the animation scales it. Both paths call keepInBounds, so the picture stays over the view. Single taps and drags behave exactly as before, and onTouchEvent still returns true for everything.

The comments have to follow the new behaviour. The header and the class Javadoc mention the double tap. The Javadoc of scale says it is also driven by the double-tap zoom and decides that zoom's direction. The onTouchEvent comment describes both detectors and the ordering of the cancel.

A test should pin down that a double tap on a fitted view ends with the drawable's mapped rectangle scaled 2.5 times and covering the tapped point. A second double tap should bring it back to the fitted rectangle within a small tolerance. An ACTION_DOWN during the animation should leave scale wherever it stopped, strictly between the two levels. Setting a new drawable mid-zoom should end at the plain fit. The existing check that the view in OvalFragment has a drawable after a refresh is unaffected, since setImageDrawable and getDrawable keep their behaviour.

@@ -1,37 +1,56 @@
 /*
  * Replaces ImageView's scaling with one Matrix that gestures change and that is reapplied as the
  * image matrix. fitToView resets it to a centred fit whenever the drawable or view size changes;
- * onTouchEvent feeds the pinch detector and pans with the tracked finger; after each scale or pan
- * keepInBounds slides the mapped picture so it covers the view on an axis where it is larger and
- * is centred where it is smaller. scale mirrors the zoom since the last fit, which bounds further
- * pinches.
+ * onTouchEvent feeds the pinch and tap detectors and pans with the tracked finger; a double tap
+ * animates the zoom towards a fixed level or back to the fit, step by step through the same
+ * matrix; after each scale or pan keepInBounds slides the mapped picture so it covers the view on
+ * an axis where it is larger and is centred where it is smaller. scale mirrors the zoom since the
+ * last fit, which bounds further pinches and picks the direction of a double tap.
  */
 package uk.belbetec.ahuk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView on which a pinch zooms the picture in and out (1x to 5x) and a drag moves it,
- * always keeping the picture over the view.
+ * An ImageView on which a pinch zooms the picture in and out (1x to 5x), a double tap zooms in to
+ * 2.5x around the tapped point or back out to the fit, and a drag moves it, always keeping the
+ * picture over the view.
  */
 
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
+    /**
+     * Zoom a double tap goes to from the fit, around the tapped point.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * A double tap zooms out instead of in once scale exceeds 1 by more than this, so float
+     * rounding after a pinch back to the fit does not count as zoomed.
+     */
+    private static final float ZOOMED_EPSILON = 0.01f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
-    /**
-     * Zoom relative to the fitted size, kept between 1 and 5 by the pinch listener and reset to 1
-     * by fitToView.
+    private final GestureDetector tapDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Zoom relative to the fitted size, kept between 1 and 5 by the pinch listener and the
+     * double-tap zoom, and reset to 1 by fitToView. A double tap zooms out when it is above 1.
      */
     private float scale = 1f;
     private float lastX, lastY;
@@ -44,6 +63,13 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch, or a quick scale after a double tap, takes over from a running zoom.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is clamped so the product stays in 1..5: at scale 4 a factor of 1.5
@@ -55,6 +81,18 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed picture goes back to the fit; a fitted one zooms in around the tap.
+                float target = scale > MIN_SCALE + ZOOMED_EPSILON ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,10 +107,19 @@
         fitToView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the whole picture centred in the view, unzoomed.
      */
     private void fitToView() {
+        // A zoom still running would carry on from the new fit towards a level meant for the old
+        // one. zoomAnimator is still null when this runs from the ImageView constructor.
+        stopZoomAnimation();
         Drawable d = getDrawable();
         // setImageDrawable can run from the ImageView constructor before this class's fields are
         // initialised, so matrix may be null; a zero width means layout has not happened yet and
@@ -88,9 +135,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a pinch is tracked even for actions the switch
-        // below ignores.
+        // A new touch stops a running double-tap zoom; this comes before the detectors so the
+        // zoom that a second tap starts is not cancelled straight away.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+        // The detectors see every event first, so a pinch or a double tap is tracked even for
+        // actions the switch below ignores.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointer = event.getPointerId(0);
@@ -142,6 +195,39 @@
     }
 
     /**
+     * Zooms step by step from the current scale to target around (focusX, focusY), keeping the
+     * picture in bounds after every step.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                // Each step scales by the ratio to the previous one, so the steps multiply out to
+                // target / start and scale ends on target as the pinch listener would leave it.
+                float factor = next / scale;
+                scale = next;
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInBounds();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Cancels a running double-tap zoom, leaving the picture at the step it had reached.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Returns the offset along one axis. Smaller than the view: 10..70 in 100 gives (100 - 70 -
      * 10) / 2 = 10, centring it at 20..80. Larger: 30..230 gives -30 to close the gap at the near
      * edge, -150..50 gives 50 to close it at the far edge, otherwise 0.
